A view may not carry a query restriction when its query is ordered, but validation only enforces this for declarative queries. If the view's query is held as plain SQL text, a restriction combined with an ORDER BY passes validation, so the user probably learns of the conflict only when the database refuses the view. Please apply the same rule to text queries, with the same validation message. An ORDER BY inside parentheses, as in a subquery or an analytic function, must not count, nor must one that appears only in a comment, string literal or quoted name. Results for declarative queries stay as they are.

The rule is written down in validateQueryRestriction itself: if a view query contains an ORDER BY clause, a restriction clause is invalid. The code beneath that comment is narrower than the comment. It asks whether sqlQuery is a DeclarativeSQLQuery, and only then reads getOrderByObjects and throws when the array holds at least one item. There is no else branch, so for any other kind of query the method simply ends. The conflict goes unnoticed for exactly the queries where a user types the ordering by hand.

Take a view with the restriction text READ ONLY and the query select id from t order by id. If that query is a declarative model with one ORDER BY item, orderByObjects.length is 1 and a ValidationException is thrown with DBArb.format(255, restriction). If the same query is held as text, the instanceof test is false and nothing is thrown at all. With the new lines the text case goes through a scan of the words select, id, from, t, order, by; the pair at the end is found outside any parentheses, and the same message 255 is thrown with the same argument.

The most tempting shortcut is to search the text for "order by", but that would reject legitimate views. In select id, row_number() over (order by id) rn from t, the ordering belongs to the analytic function and not to the query. Today this view passes with a restriction, and it has to keep passing. Under the new lines the depth goes to 1 and back to 0 for row_number(), then to 1 again for the over clause, so order and by are both seen at depth 1 and ignored. The depth is 0 again for rn from t, and the answer is false. An ordered inline view is handled by the same count.

Another route would be to lean on the parser. The class comment says a query must build or parse through SQLQueryBuilderFactory, so a parsed form may be available that exposes the ordering. Whether it does for every text the parser accepts still has to be checked, and a parsed form without ORDER BY items would bring back the silent pass I am trying to remove. Reading the text needs only getSQLText and java.util.regex, and it stays inside this validator. I prefer that, as long as the scan respects the lexical rules of SQL.

Those rules are what the token pattern is for. Comments, string literals and double-quoted names are each matched as one token, so a literal such as 'order by' or a parenthesis inside a comment can disturb neither the word check nor the depth. A doubled quote inside a literal simply reads as two adjacent literals, which is harmless. Oracle's alternative quoting, as in q'[it's]', needs its own branch, because the lone apostrophe would otherwise throw off everything after it. That branch comes before the word branch so that the leading q is not taken as a word. The case matters here, since BaseOracleDatabase registers this validator for "VIEW".

Two details concern the keyword pair itself. A comment may sit between ORDER and BY, so comments are skipped without forgetting that ORDER was just seen. Hierarchical queries may also say ORDER SIBLINGS BY, which is an ORDER BY clause too, so SIBLINGS keeps the state alive instead of clearing it. The comparison ignores case. A column quoted as "ORDER" keeps its quotes in the token and therefore never equals the keyword.

Inside validateQueryRestriction I want a single place that throws, so both branches only decide whether the query is ordered. The declarative condition keeps its exact form, not null and length above zero, so those results do not move. For text I ask ModelUtil.hasLength first, which means an empty text is treated as unordered and still passes this check as it does now. The class comment says the restriction check comes last in validateView, and I leave that order alone: SQL that fails to parse should be reported for that, not for its ordering.

There is one visible consequence for callers: a text view that has both a restriction and an outer ORDER BY now fails where it used to validate. That is the point of the change, and the exception type and message are ones that callers of this check can already receive. The class comment currently limits the rule to declarative queries, so it has to be reworded to describe both kinds.

Tests should pin down the pair of examples above, both with a restriction set. Beyond those I would cover a union whose last line is order by, ORDER SIBLINGS BY, mixed case, and a comment between the two keywords, all rejected. On the accepting side belong an ordered inline view, the phrase inside a plain literal, inside a q-quoted literal containing an apostrophe, inside a line comment and inside a block comment. An ordered text query without a restriction should still pass this check, and a declarative query with one ORDER BY item should still be refused with message 255.

@@ -1,11 +1,15 @@
 /*
  * Checks a view definition after the inherited relation checks. The view must have a query, and
  * that query must build or parse through SQLQueryBuilderFactory against the view's schema. A query
- * restriction is also rejected when a declarative query has ORDER BY items. validateObject runs
+ * restriction is also rejected when the query is ordered: a declarative query is judged by its
+ * ORDER BY items, any other query by an ORDER BY outside parentheses in its SQL text. validateObject runs
  * the superclass checks first and then validateView, which ends with the restriction check. Each
  * problem is thrown at once as a ValidationException, so only the first failure is reported.
  */
 package oracle.javatools.db.validators;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBArb;
 import oracle.javatools.db.DBObject;
@@ -22,6 +26,19 @@
 import oracle.javatools.util.ModelUtil;
 
 public class ViewValidator extends RelationValidator {
+
+  // The parts of a SQL text that matter when looking for its ORDER BY clause. Comments, literals
+  // and quoted names are matched whole, so that nothing inside them is taken for a keyword or a
+  // parenthesis. Operators and other punctuation are not matched at all.
+  private static final Pattern SQL_TOKEN = Pattern.compile(
+    "--[^\\r\\n]*"
+    + "|/\\*.*?\\*/"
+    + "|[nN]?[qQ]'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|([^\\s\\[{(<]).*?\\1)'"
+    + "|'[^']*'"
+    + "|\"[^\"]*\""
+    + "|[\\p{L}\\p{N}_$#]+"
+    + "|[()]",
+    Pattern.DOTALL);
 
   public ViewValidator(DBObjectProvider provider) {
     super(provider);
@@ -65,17 +82,49 @@
     }
     // If a view query contains an ORDER BY clause, then a view restriction clause
     // is invalid.
+    boolean ordered;
     if ( sqlQuery instanceof DeclarativeSQLQuery ) {
       OrderByObject[] orderByObjects = ((DeclarativeSQLQuery)sqlQuery).getOrderByObjects();
       // A null or empty ORDER BY array passes, but even one item makes the restriction invalid.
-      if ( (orderByObjects != null) && (orderByObjects.length > 0) ) {
-        throw new ValidationException(view, DBArb.format(255, restriction));
-      }
+      ordered = (orderByObjects != null) && (orderByObjects.length > 0);
+    } else {
+      String sqlText = sqlQuery.getSQLText();
+      ordered = ModelUtil.hasLength(sqlText) && hasOuterOrderBy(sqlText);
+    }
+    if ( ordered ) {
+      throw new ValidationException(view, DBArb.format(255, restriction));
     }
   }
 
   public void validateColumns(Relation existing, Relation object) throws ValidationException {
     super.validateColumns(existing, object);
   }
+
+  // Tells whether the text has an ORDER BY (or ORDER SIBLINGS BY) outside all parentheses. One
+  // inside parentheses belongs to a subquery or a function and does not order the view's query.
+  private static boolean hasOuterOrderBy(String sqlText) {
+    Matcher matcher = SQL_TOKEN.matcher(sqlText);
+    int depth = 0;
+    boolean afterOrder = false;
+    while ( matcher.find() ) {
+      String token = matcher.group();
+      // A comment may stand between the keywords, so it must not reset afterOrder.
+      if ( token.startsWith("--") || token.startsWith("/*") ) {
+        continue;
+      }
+      if ( "(".equals(token) ) {
+        depth++;
+      } else if ( ")".equals(token) ) {
+        depth--;
+      } else if ( depth == 0 ) {
+        if ( afterOrder && "BY".equalsIgnoreCase(token) ) {
+          return true;
+        }
+        afterOrder = "ORDER".equalsIgnoreCase(token)
+          || (afterOrder && "SIBLINGS".equalsIgnoreCase(token));
+      }
+    }
+    return false;
+  }
   
 }
